A coupon in the history only says whether it is active. Once it is built from a CouponModel, a redeemed coupon and an expired one both just read as inactive, and only the wording of the expiry line hints at the difference. A history screen therefore cannot separate used from lapsed coupons without interpreting display text. Each coupon should say which part of the history it belongs in, and a list should split into those parts: usable first, then redeemed, expired and any other inactive ones. Displayed texts and the serialized form must stay as they are.

The secondary constructor reads boxCoupon.couponStatus and keeps a single bit of it: isActive is true when the status equals CouponEnum.ACTIVE and false for everything else. The same status also picks the expiry line inside getExpiration, but there it ends up as display text. After construction nothing typed remains that tells REDEEMED from EXPIRED, although the constructor had that knowledge in its hands.

Take two coupons, one with status REDEEMED and one with EXPIRED. Under the present lines both come out with isActive false. The first has an expiration with the CouponTitles.redeemed() title and the redeemed message, the second has the expired message and no title. A screen that wants a section for used coupons would have to test for the presence of a title or compare translated strings. That ties program logic to wording, and it breaks as soon as someone gives the expired line a title too.

The smallest honest remedy is to keep the status on the model. I add couponStatus as a nullable CouponEnum at the end of the primary constructor, with null as its default. Placing it last with a default matters, because coupons are also built directly through the primary constructor in the app's transformation code, and those calls have to keep compiling whether they use names or positions.

I mark it @Transient. The class is @Serializable, and an extra key in the output could upset whatever reads stored or transmitted coupons. The price is that a coupon read back from its serialized form has no status. It still has isActive, so it can be placed as usable or not, but the reason for being inactive is gone. I accept that and give it a group of its own instead of guessing.

A property declared in the class body would also work, but copy() goes through the primary constructor and would silently drop it. imageResource already is a transient constructor parameter, so the shape is familiar here. The consequence is that the status takes part in equals and toString, which seems right for something that describes the coupon, and randomId already makes separately built coupons differ in practice.

On top of the status I add historyGroup, a computed property with four values: AVAILABLE, REDEEMED, EXPIRED and INACTIVE. It looks at isActive first and at the status only when the flag is false. Since isActive is a var, a stored group could go stale when somebody flips the flag, whereas a computed one follows it. It also gives coupons that never came from a CouponModel a sensible answer: by default they are AVAILABLE, and with isActive set to false and no status they are INACTIVE.

Exposing the raw status alone would push the same decision onto every screen, along with the question of what to do when the flag and the status disagree. A coupon with isActive false and status ACTIVE, for example, lands in INACTIVE, because the flag says it cannot be used and the status offers no reason. One place should settle that, and the model is the natural one.

I then let getExpiration branch on historyGroup as well. Otherwise the file would hold two separate readings of the status that could drift apart. For a coupon built from a CouponModel the mapping is one to one: ACTIVE gives AVAILABLE, EXPIRED and REDEEMED keep their names, and any other status gives INACTIVE, which still yields empty KmmCouponDescriptionProps. The when also becomes exhaustive over the enum, so a later group forces a decision about its expiry line at compile time and does not slip into an else.

This makes order inside the constructor significant. Today expiration is computed before isActive is assigned, and at that moment the flag still has its default of true. If I left that order alone, every coupon would look AVAILABLE to getExpiration and an expired one would get the expires-in message. So couponStatus and isActive are now assigned before the expiry line, with a comment saying why.

For the split itself I add toHistorySections, an extension on a list of coupons that returns KmmCouponHistorySection values in the order the enum declares. Given an expired A, an active B, a redeemed C and an active D, it returns AVAILABLE with B and D, then REDEEMED with C, then EXPIRED with A. Within a section the incoming order is kept, as groupBy preserves it. I do not sort by date, since wonDate is nullable and is not filled by the secondary constructor. Groups without coupons are left out, so an empty list gives no sections and a screen draws no bare headings.

I return a list of sections and not a map because order is part of the meaning here, and a small named type states that better than relying on a map's iteration order. The code that collects the history can go on adding coupons built with the boxCoupon argument just as it does now; splitting the result is something it can take up when it wants to, and nothing is reordered behind its back.

Tests should pin down the group and the expiry line together for each of ACTIVE, EXPIRED, REDEEMED and one other status, because the assignment order is the easiest thing to break later. They should also check that setting isActive to true on an expired coupon moves it to AVAILABLE, that copy() keeps the status, and that serialized output contains no couponStatus key while a redeemed coupon decoded from it reports INACTIVE. For the split, the four-coupon example above and an empty list cover both order and omission.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one coupon in a coupon history, built either from its defaults or from a
  * CouponModel. The secondary constructor copies the code, discount text, a status-dependent expiry
- * line, a logo URL and an active flag out of the CouponModel. The two private helpers supply the
- * expiry line and the URL.
+ * line, a logo URL, the status and an active flag out of the CouponModel. The two private helpers
+ * supply the expiry line and the URL. Every coupon also names its part of the history, and a list
+ * of coupons can be split into those parts.
  */
 package gr.valdato.kmmsharedmodule.logic.experiences.couponsHistory.models
 
@@ -32,8 +33,22 @@
     var isActive: Boolean = true,
     var contestCouponStatus: String? = null,
     var experienceModel: KmmExperienceModel? = null,
-    var wonDate: Long? = null
+    var wonDate: Long? = null,
+    // Left out of the serialized form, so a coupon that is read back has no status.
+    @Transient var couponStatus: CouponEnum? = null
 ) {
+    /**
+     * The part of the history this coupon belongs in. isActive decides first, so changing it later
+     * moves the coupon; couponStatus only tells the inactive coupons apart.
+     */
+    val historyGroup: KmmCouponHistoryGroup
+        get() = when {
+            isActive -> KmmCouponHistoryGroup.AVAILABLE
+            couponStatus == CouponEnum.REDEEMED -> KmmCouponHistoryGroup.REDEEMED
+            couponStatus == CouponEnum.EXPIRED -> KmmCouponHistoryGroup.EXPIRED
+            else -> KmmCouponHistoryGroup.INACTIVE
+        }
+
     /**
      * Calling this() first applies every default, including a fresh randomId and iconType NONE,
      * and the lines below then overwrite only the fields they map.
@@ -41,11 +56,13 @@
     constructor(boxCoupon: CouponModel) : this() {
         description = KmmCouponDescriptionProps(descriptionText = boxCoupon.discountText)
         title = boxCoupon.code
+        couponStatus = boxCoupon.couponStatus
+        // Only ACTIVE counts as active, so EXPIRED, REDEEMED and any other status give false.
+        isActive = boxCoupon.couponStatus == CouponEnum.ACTIVE
+        // Must follow the two lines above: the expiry line depends on historyGroup, which reads both.
         expiration = getExpiration(boxCoupon)
         val shop = boxCoupon.shop
         imagePath = getProperBoxImageUrl(shop?.logoImage)
-        // Only ACTIVE counts as active, so EXPIRED, REDEEMED and any other status give false.
-        isActive = boxCoupon.couponStatus == CouponEnum.ACTIVE
     }
 
     /**
@@ -76,20 +93,20 @@
     }
 
     private fun getExpiration(boxCoupon: CouponModel): KmmCouponDescriptionProps {
-        // ACTIVE formats expiresAt with true, while EXPIRED formats it and REDEEMED formats
+        // AVAILABLE formats expiresAt with true, while EXPIRED formats it and REDEEMED formats
         // redeemedAt with false; a missing date is formatted as an empty string.
-        val expiration = when (boxCoupon.couponStatus) {
-            CouponEnum.ACTIVE -> {
+        val expiration = when (historyGroup) {
+            KmmCouponHistoryGroup.AVAILABLE -> {
                 val formattedDate = boxCoupon.expiresAt?.formatForBoxCoupon(true)
                 KmmCouponDescriptionProps(descriptionText = KmmStringUtils.getKmmStringFormatted(CouponMessages.expiresIn(), formattedDate ?: ""))
             }
 
-            CouponEnum.EXPIRED -> {
+            KmmCouponHistoryGroup.EXPIRED -> {
                 val formattedDate = boxCoupon.expiresAt?.formatForBoxCoupon(false)
                 KmmCouponDescriptionProps(descriptionText = KmmStringUtils.getKmmStringFormatted(CouponMessages.expired(), formattedDate ?: ""))
             }
 
-            CouponEnum.REDEEMED -> {
+            KmmCouponHistoryGroup.REDEEMED -> {
                 val formattedDate = boxCoupon.redeemedAt?.formatForBoxCoupon(false)
                 KmmCouponDescriptionProps(
                     descriptionTitle = CouponTitles.redeemed(),
@@ -97,7 +114,7 @@
                 )
             }
 
-            else -> {
+            KmmCouponHistoryGroup.INACTIVE -> {
                 // Any other status gets empty props with no title or text.
                 KmmCouponDescriptionProps()
             }
@@ -106,3 +123,32 @@
         return expiration
     }
 }
+
+/**
+ * The parts of a coupon history, declared in the order they are listed. INACTIVE holds coupons
+ * that are not active for any other or unknown reason, including redeemed and expired ones that
+ * were read back from their serialized form.
+ */
+enum class KmmCouponHistoryGroup {
+    AVAILABLE,
+    REDEEMED,
+    EXPIRED,
+    INACTIVE
+}
+
+/** One part of a coupon history together with the coupons that belong in it. */
+data class KmmCouponHistorySection(
+    val group: KmmCouponHistoryGroup,
+    val coupons: List<KmmCouponModel>
+)
+
+/**
+ * Splits the coupons into sections in the order of KmmCouponHistoryGroup. Coupons keep their
+ * relative order within a section, and a group without coupons gets no section.
+ */
+fun List<KmmCouponModel>.toHistorySections(): List<KmmCouponHistorySection> {
+    val couponsByGroup = groupBy { it.historyGroup }
+    return KmmCouponHistoryGroup.values().mapNotNull { group ->
+        couponsByGroup[group]?.let { coupons -> KmmCouponHistorySection(group, coupons) }
+    }
+}
